The homework list adapter trusts its row cap and its list too much. If the cap passed to the constructor is larger than the list, the list asks for rows the data does not have, and binding the first missing row throws an IndexOutOfBoundsException. A negative cap is reported as the row count unchanged, and a null list or a null entry crashes the adapter. The row count should never exceed the items actually present. A negative cap should behave like no cap, and a missing list should show an empty list. Current callers, which pass 0, must keep seeing every item.

Today the row count comes from one expression, `size!=0?size:datas.size()`. Any nonzero `size` is returned as it is. The list's length is consulted only when `size` is exactly 0. The constructor comment admits the weakness: it says size "should be no larger than the list". Nothing enforces that. Binding then reads `datas.get(position)` for every position up to that count, so the two methods disagree whenever `size` exceeds the list.

Take 3 items and a size of 4. `getItemCount` returns 4. RecyclerView binds positions 0 through 3, and `datas.get(3)` throws IndexOutOfBoundsException. The data is whatever list the caller passes, which can be shorter than the cap a screen wants, so this is an easy state to reach. A negative size such as -2 is returned as a row count of -2, which is meaningless to RecyclerView. A null list fails earlier still, because `datas.size()` throws a NullPointerException when size is 0. When size is nonzero, the count is returned without touching the list and the crash moves to the first bind.

What I want is for the cap to be only a cap. A positive size limits the rows to at most that many. It can never produce more rows than the list holds. A size of 0 or below means "no cap". A null list counts as zero items. So the count becomes the list length, or 0 for a null list, when size is not positive, and otherwise the smaller of size and that length. With 10 items and size 4 this still gives 4. With 10 items and size 0 it still gives 10, which is what both existing call sites pass and rely on. With 3 items and size 4 it gives 3. With size -2 and 10 items it gives 10. With a null list it gives 0 whatever the size.

I also considered rejecting a bad size in the constructor by throwing. That would turn a display quirk into a crash at construction time, which is worse than the current failure. The adapter can always work out a sensible count itself. Clamping silently matches how the class already treats 0 as "show everything", so it is the gentler choice.

Clamping the count is not enough for binding on its own. The adapter keeps the caller's list by reference. If the caller shrinks that list without notifying, RecyclerView can still bind a position that no longer exists. A single entry in the list can also be null, and today `datas.get(position).getName()` would throw on it. So I route the lookup through a small private helper. It returns null when the list is missing, the position is out of range, or the entry itself is null. Binding then fetches the item once instead of calling `datas.get(position)` three times.

When the helper returns null, the row should not be left showing whatever the recycled holder showed before. The existing else branch already handles this for the image: a null model is passed to Glide so a recycled holder drops its old picture. I extend the same idea to the whole row with a second private helper. It sets the name view to null text and passes a null model to Glide, and binding returns early after calling it. The existing null-text1 branch stays as it is, with its comment, because it still applies to real items without an image. The two new helpers are private, so no caller sees them.

The only behaviour callers can notice is in cases that crash today. Those are a size larger than the list, a negative size, a null list, and a null entry. For every input that works today (a non-null list with no null entries, and a size of 0 or at most the list's length) the count and the bound content are identical. The constructor comment has to change, because its promise that a nonzero size caps the count, and its warning that size must not exceed the list, no longer describe the code. I rewrite it to say that a positive size caps the count, that a larger or negative size cannot ask for missing rows, and that a null list shows nothing.

There are a few edge cases to keep straight. A size exactly equal to the list length gives that length either way. An empty list with size 4 gives 0 rows instead of 4 crashing ones. A position below zero cannot normally reach binding, but the helper treats it like any other out-of-range position, so the check costs nothing. The listener setter, the view holder and the layout inflation are unaffected.

A test should pin down the counts. Cap 4 over 10 items gives 4, cap 0 over 10 gives 10, cap 4 over 3 gives 3, cap -2 over 10 gives 10, and a null list gives 0 for any cap. A second test should shrink the list after the count was taken and bind the stale position. It should then check that the name text is empty and no exception is thrown. A third should bind a list containing a null entry and check the same.

@@ -27,9 +27,10 @@
     private Context mContext;
     private  int size;
     /**
-     * A nonzero size caps the row count. With 10 items and size 4, only the first four rows are
-     * shown; with size 0, all 10 are shown. Binding indexes datas by position, so size should be
-     * no larger than the list.
+     * A positive size caps the row count. With 10 items and size 4, only the first four rows are
+     * shown; with size 0, all 10 are shown. A size larger than the list never asks for rows the
+     * list does not have: with 3 items and size 4, three rows are shown. A negative size is
+     * treated like 0, and a null list shows no rows.
      */
     public  HomeHomeWorkListAdapter(Context mContext, List<HomeTitleBarBaseBean.Data4Bean> data,int size){
         this.mContext=mContext;
@@ -55,9 +56,16 @@
 
     @Override
     public void onBindViewHolder(final HomeHomeWorkListAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.tv_book_name.setText(datas.get(position).getName());
-        if(datas.get(position).getText1()!=null){
-            Glide.with(mContext).load(datas.get(position).getText1()  ).into(viewHolder.iv_taoti);
+        HomeTitleBarBaseBean.Data4Bean item = getItem(position);
+        if (item == null) {
+            // The list is shared with the caller and may have shrunk since the last notify,
+            // or may hold a null entry; clear the row instead of reading past the end.
+            clearRow(viewHolder);
+            return;
+        }
+        viewHolder.tv_book_name.setText(item.getName());
+        if(item.getText1()!=null){
+            Glide.with(mContext).load(item.getText1()  ).into(viewHolder.iv_taoti);
         }else{
             // A null model is still passed to Glide, so a recycled holder drops the image left
             // over from the row it showed before.
@@ -68,7 +76,31 @@
 
     @Override
     public int getItemCount() {
-        return size!=0?size:datas.size();
+        int available = datas == null ? 0 : datas.size();
+        if (size <= 0) {
+            return available;
+        }
+        return Math.min(size, available);
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing, the position falls outside
+     * it, or the entry itself is null.
+     */
+    private HomeTitleBarBaseBean.Data4Bean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Empties a row that has nothing to show, so a recycled holder does not keep the name and
+     * image of the row it showed before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tv_book_name.setText(null);
+        Glide.with(mContext).load((String) null).into(viewHolder.iv_taoti);
     }
     /**
      * Looks up the image and name views once per inflated row, so each bind skips repeated
